The restart callback for QuestionPanel spells out the same nine-argument call twice, once for variant 0 and once for every other variant, although variant makes no difference to the result. Anyone who changes how the panel is replayed has to keep both copies in step, and a slip would make some panels restart differently from others. Please have the replay described once, for all variants, and make the comments say plainly what variant does and does not do. Construction, the public fields and the behaviour on restart must stay exactly as they are today.

The invoke method switches on variant, with a case for 0 and a default for everything else. Each branch casts the first argument to Composer, reads the second as a Number, calls BookClickListener.QuestionPanel with the captured values, and returns Unit.INSTANCE. I compare the two calls argument by argument and they are identical: three flags, the Long value, three actions, the composer, and the result of updateChangedFlags on changed with 1 OR-ed in. The comment above the switch admits that variant has no effect on the result.

The cost of this is in maintenance, not in today's behaviour. The argument list is long and mostly positional, with three adjacent booleans and three adjacent raw Function0 values. Swapping two neighbours of the same type in one copy would still compile. If somebody reworks the call and touches only the case for 0, instances with any other variant keep the old behaviour, and nothing points to the mismatch. The explanation of the force bit also sits in the first branch only, so a reader who lands in the default branch gets no help.

The direct remedy is to drop the switch and keep one path. I want invoke to deal only with the untyped side of Function2, meaning the two casts and the Unit return, and to hand a typed Composer to a small private method that owns the QuestionPanel call. The argument list then exists in one place, and the force bit can have a name next to its explanation instead of being a bare 1 inside a long expression.

I consider removing variant altogether, since it decides nothing. That is the wrong trade here: it is a public final field and a constructor parameter, and code that builds this callback probably passes it. Taking it away would break such callers for no gain in behaviour. So it stays stored and readable, and the comments on the field, on the constructor and at the top of the file state that it does not select a different replay. I also leave the raw Function2 and its Object-typed invoke signature alone, because putting type arguments on them could disturb code that assigns or calls the callback in its raw form.

Two concrete inputs show that the result holds. With variant 0 and changed 6, the present code takes the first branch and passes 6 | 1, which is 7, to updateChangedFlags. With variant 5 and changed 6, it takes the default branch and passes 7 again. Under the new shape both instances go through the same single call, and both pass 7. If changed is already odd, say 7, the OR leaves it at 7 before and after.

The failure cases deserve the same care. Today the cast of the first argument happens before the second is looked at, and the second is cast to Number and unboxed even though its value is thrown away. A wrong type there raises a ClassCastException, and a null second argument raises a NullPointerException, both before QuestionPanel is reached. I keep that order and keep the otherwise unused intValue read, so a bad call fails at the same point and in the same way. Deleting the read would look like a harmless tidy-up, but it would quietly accept arguments that are rejected now.

The value handed to QuestionPanel is computed into a local just before the call instead of inside the argument list. The other arguments are plain reads of final fields plus the composer parameter, so nothing can observe the difference in evaluation order.

A test should build two instances that differ only in variant, for example 0 and 5, invoke each with the same composer, and check that QuestionPanel receives equal arguments in the same positions, with the lowest bit set in what goes into updateChangedFlags. It should also pin down that invoke returns Unit.INSTANCE, and that a null second argument still throws before the panel is called. Using distinct values for the flags and distinct action objects matters, since identical ones would hide a swapped position.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the QuestionPanel composable. It captures the three flags, the Long value,
  * the three actions and the changed flags. When Compose restarts the scope, it replays them into
- * BookClickListener.QuestionPanel with the force bit set.
+ * BookClickListener.QuestionPanel with the force bit set. The replay is the same for every
+ * variant.
  */
 package com.zq.zqbao.feature.question;
 
@@ -14,6 +15,14 @@
 
 public final class QuestionPanelLambda implements Function2 {
 
+    /**
+     * OR-ing this bit into the changed flags forces the replayed call to recompose.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Kept for callers that pass or read it. It does not influence the replay.
+     */
     public final int variant;
 
     public final boolean firstFlag;
@@ -34,7 +43,8 @@
 
     /**
      * The argument order differs from the field order. Callers must pass changed first and the
-     * three flags last.
+     * three flags last. Any variant is accepted, and all of them replay the same QuestionPanel
+     * call.
      */
     public QuestionPanelLambda(int changed, int variant, Long value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         this.variant = variant;
@@ -50,22 +60,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // Both branches make the same QuestionPanel call, so variant has no effect on the result.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 into changed forces the replayed call to recompose. The int passed by
-                // Compose is read but not used.
-                BookClickListener.QuestionPanel(this.firstFlag, this.secondFlag, this.thirdFlag, this.value, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BookClickListener.QuestionPanel(this.firstFlag, this.secondFlag, this.thirdFlag, this.value, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The int passed by Compose is read but not used.
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured QuestionPanel call. This is the only place that lists its arguments.
+     */
+    private void replay(Composer composer) {
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        BookClickListener.QuestionPanel(this.firstFlag, this.secondFlag, this.thirdFlag, this.value, this.firstAction, this.secondAction, this.thirdAction, composer, forcedFlags);
     }
 }
